When a view of the wrong type is passed to bind, for example the parent container instead of the layout's root LinearLayout, the binding fails with the runtime's generic cast error. That message names two classes and nothing else, so it gives no hint which layout or which view was involved. The wrong-root case should instead fail with a message that names this layout, says a LinearLayout is required, and identifies the offending view by its ID and class. The exception type should stay the same so existing handlers keep working.

Today bind looks up the TextView under R.id.tv_text_activity_text_one_21 inside rootView first. Only when that succeeds does it cast rootView to LinearLayout in the constructor call. A comment next to that cast says a root of another type makes it throw ClassCastException. That exception is the only report a caller gets, and its message comes from the runtime: it names the source class and LinearLayout, nothing more. Compare the missing-view path a few lines below, which resolves the resource name of the absent ID and puts it in the message. The wrong-root path has no such courtesy, even though confusing the container with the root is an easy mistake.

I want the wrong-root case to carry as much information as the missing-view case. The message should name activity_text_one_21, state that the root must be a LinearLayout, and identify the view that was passed. I will keep ClassCastException as the type. Callers that catch it today, or tests that expect it, keep working, and the type still describes what went wrong. Switching to IllegalArgumentException would read nicely but would silently break such handlers.

The check goes at the very top of bind, as an instanceof test, rather than wrapping the existing cast in a try/catch. The cast sits inside an expression that also runs the constructor, so catching around it would be clumsy. A ClassCastException from anywhere else in that expression would also get relabelled. Testing first also keeps the labelled missingId block exactly as it is. Its break still jumps to the same NullPointerException code. The cast itself stays, but it can no longer fail, so its comment has to say the earlier check makes it safe. The file's header comment describes what bind rejects, so it gains a sentence about the root check.

To describe the view I build the text in a small private helper next to bind. A root with View.NO_ID is called a view without ID. Otherwise I ask the view's Resources for the resource name, as the missing-view path does with getResourceName. There is one trap here. An ID handed out by View.generateViewId, or one set in code, has no resource entry, and getResourceName throws Resources.NotFoundException for it. The diagnostic must never replace the intended exception with a different one. So I catch that case and fall back to the ID in hexadecimal. This needs an import of android.content.res.Resources. The view's class comes from getClass().getName(), so subclasses show their real name.

Moving the type check ahead of the lookup changes one ordering that a caller could notice. Suppose a root is both of the wrong type and missing the TextView. Today it raises NullPointerException with "Missing required view with ID: " and the resource name. Now it raises ClassCastException first. I think that order is better, because the wrong root is the more basic mistake and usually the cause of the missing child. It still has to be stated in the task's terms: the wrong-root case always reports as a cast failure.

Take an example. Someone passes a FrameLayout whose ID resolves to com.oblalio.syrazo:id/container, and it happens to contain the TextView. Today the lookup succeeds, and the cast throws ClassCastException with the runtime's message about FrameLayout and LinearLayout. With the new check it throws ClassCastException with "Root of activity_text_one_21 must be a LinearLayout, but view com.oblalio.syrazo:id/container is android.widget.FrameLayout". If that FrameLayout had no ID, the middle part would read "a view without ID". A generated ID such as 0x1 would read "view with ID 0x1".

The normal paths do not change. A LinearLayout root with the TextView still yields the binding. A LinearLayout root without the TextView still throws the same NullPointerException text. Both inflate overloads call bind on the inflated layout root, which is the LinearLayout, so they never reach the new branch. No public name or signature changes.

Tests should pin down four cases. A LinearLayout root with the child binds, and tvText is the child. A LinearLayout root without it throws NullPointerException with the unchanged message. A non-LinearLayout root throws ClassCastException whose message contains activity_text_one_21 and the root's class name. A non-LinearLayout root with a generated ID also throws ClassCastException rather than Resources.NotFoundException, and its message contains the hexadecimal ID.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the activity_text_one_21 layout, a root LinearLayout and one TextView, as
  * typed fields. Each inflate overload builds the tree and defers to bind, which looks up the
- * TextView by ID and throws when it is absent, so a built holder has no null view.
+ * TextView by ID and throws when it is absent, so a built holder has no null view. A root that
+ * is not a LinearLayout is rejected with a ClassCastException naming the layout, the root's ID
+ * and its class.
  */
 package com.syrazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
 
     @NonNull
     public static ActivityTextOneBinding21 bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root is reported by ID and class
+        // instead of failing later on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         int id;
         // When the lookup returns null, break jumps past the return to the code that throws, and
         // id still names the missing view.
@@ -67,10 +75,28 @@
                 break missingId;
             }
 
-            // A root other than LinearLayout makes this cast throw ClassCastException.
+            // The check at the top of bind makes this cast safe.
             return new ActivityTextOneBinding21((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String root;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            root = "a view without ID";
+        } else {
+            try {
+                root = "view ".concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // IDs from View.generateViewId or set in code have no resource entry.
+                root = "view with ID 0x".concat(Integer.toHexString(rootId));
+            }
+        }
+        return "Root of activity_text_one_21 must be a LinearLayout, but " + root + " is "
+                + rootView.getClass().getName();
+    }
 }
